The task status overlay stays on screen until the user touches its background. A screen that wants to show the bubble only as a brief hint has no way to say so when it creates the overlay.

Let a caller optionally give a display time in milliseconds, after which the overlay removes itself. A tap on the bubble should start that time again, so that someone still reading does not lose it. Touching the background must still dismiss at once. Callers that give no time, or a time of zero or less, must see exactly today's behaviour.

The overlay takes a context, a Y position and a status, and nothing in that constructor concerns how long it lives. Its header comment says that it removes itself from its parent on the first touch of its background view, and that is the only way it leaves by its own doing. For a bubble that holds one short status text, a caller may well want it to disappear without a touch.

A caller could post its own delayed removal, but it would then have to keep a reference to the view, cancel the removal when the user dismisses the overlay first, and know about taps on the bubble. The view already has a private `dismiss()` and owns the bubble's click listener, so the countdown belongs here. I add one trailing constructor parameter, `pAutoDismissMillis`, as a `Long` with a default of `0L`. `OnGoingFragment` builds the view with three arguments, and that call keeps compiling and keeps its meaning.

The countdown needs a `Runnable` held in a property, because the same instance has to be passed to `postDelayed` and later to `removeCallbacks`. A fresh lambda at each call could not be cancelled. `autoDismissRunnable` only calls `dismiss()`, so a timed removal follows the same path as a removal by touch, including its rule of doing nothing when the view is detached.

Starting the countdown in the `init` block would be simpler, but construction is not the moment when the user first sees the bubble. A caller may create the view and add it to a parent later, and the time would already be running. I therefore start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. The cancellation covers a removal by background touch as well as a removal by the caller or the teardown of the whole window, so no pending callback holds on to the view for the rest of the delay.

The bubble's click listener is empty today and exists only so that the bubble consumes its own taps. Setting it still makes the bubble clickable, so taps are consumed as before, and now each click also calls `scheduleAutoDismiss()`. I prefer restarting the time to cancelling it for good, since a single stray tap would otherwise turn a timed hint into one that stays until it is touched elsewhere.

`scheduleAutoDismiss()` always removes the pending callback before it posts a new one, so at most one countdown exists however often the user taps. It posts only when `pAutoDismissMillis` is greater than zero. With the default, both the attach hook and the click listener end in a `removeCallbacks` call that finds nothing, and no removal is ever queued.

Take a caller that wants the bubble gone after three seconds. At present it can pass only the position and the status, for example 800 and 2, and the overlay is still there after three seconds, or after a minute, if nobody touches the background. With a fourth argument of `3000L`, the overlay removes itself about 3000 ms after it is attached. If the user taps the bubble 2000 ms after attachment, the first countdown is dropped and the removal comes at about 5000 ms instead. With 800 and 2 alone, or with a fourth argument of `-1L`, it waits for a touch exactly as it does now.

One limit is deliberate: the countdown follows attachment and not window visibility. If the user leaves the app while the overlay is attached, the time keeps running and the bubble may be gone on return. That seems right for a brief hint, and pausing would need extra state for the remaining time. If the view is detached and attached again, it gets the full time afresh, because each attachment schedules anew.

A test should attach the view with a positive time, advance the main looper, and check that the parent still holds the view just before the limit and no longer holds it after. It should also pin down that a bubble click moves the limit, that removing the view early and adding it again gives a full new period, and that the three-argument form and a negative time never remove the view however far the clock advances. The header comment has to mention the timed removal too, since a touch is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay that shows a status text bubble placed relative to a given Y coordinate. It
  * shows the available text for status 2 and the pending text for any other status, and removes
- * itself from its parent on the first touch of its background view.
+ * itself from its parent on the first touch of its background view. A caller can also ask for it to
+ * go away by itself after a given time; a tap on the bubble starts that time again.
  */
 package com.alrebex.offerwall.widget
 
@@ -15,12 +16,21 @@
 import com.alrebex.rcommonlib.ext.dpToPx
 import com.alrebex.rcommonlib.utils.RXLogUtil
 
+/**
+ * @param pAutoDismissMillis time in milliseconds after which the overlay removes itself, counted
+ * from when it is attached to a window. Zero or less, the default, keeps it until its background is
+ * touched.
+ */
 @SuppressLint("ClickableViewAccessibility", "ViewConstructor")
 internal class TaskStatusQuesView(
     context: Context,
     pYPosition: Int,
-    pStatus: Int
+    pStatus: Int,
+    private val pAutoDismissMillis: Long = 0L
 ) : ConstraintLayout(context) {
+
+    // Kept as one instance so that a pending countdown can be cancelled.
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     init {
         View.inflate(context, R.layout.roulax_wall_layout_task_status_ques, this)
@@ -43,8 +53,11 @@
         } else {
             tvContent.y = pYPosition + offset
         }
-        // An empty click listener makes the bubble clickable, so the bubble consumes its own taps.
-        tvContent.setOnClickListener { }
+        // The click listener makes the bubble clickable, so the bubble consumes its own taps. A tap
+        // also restarts the countdown, if there is one, to leave more time for reading.
+        tvContent.setOnClickListener {
+            scheduleAutoDismiss()
+        }
 
         val content = if(pStatus == 2) this.resources.getString(R.string.roulax_content_available) else this.resources.getString(R.string.roulax_content_pending)
         tvContent.text = content
@@ -60,6 +73,28 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers every way of leaving the window, not only dismiss().
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running. Without a
+     * positive time nothing is scheduled.
+     */
+    private fun scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        if (pAutoDismissMillis > 0L) {
+            postDelayed(autoDismissRunnable, pAutoDismissMillis)
+        }
+    }
+
     /**
      * Does nothing when detached; any exception from removal is printed, not thrown.
      */
